The Home tests bind cameras to an account under names such as Porch and Garage, but nothing checks that those names ever reach the screen. A grid with the right serials and blank or swapped titles would pass today, although the name is what a user goes by when choosing a camera. Extend the Home camera tests so that every card has to show the name of its own camera and not its neighbour's. The stacked layout and an account with two cameras of the same name should be covered too. Keep every existing check.

The first test binds SN0001 as Porch and SN0002 as Garage, opens Home, waits until the grid has two children and then compares the serials with the expected list. That settles which cameras are in the grid and in what order. The third argument of each `addBoundDevice` call, the name, goes in and is never looked at again. The test therefore says nothing about what a person would read on the cards.

Take a card binding that puts the neighbour's name on each card: the first card belongs to SN0001 but reads Garage, the second belongs to SN0002 but reads Porch. Under the present lines the child count is 2 and the serial list is SN0001, SN0002, so the test passes. With the new lines the first name check looks for Porch inside the first card, does not find it, and the assertion fails. Blank titles fail at the same place, whereas today they pass as well.

I want to look for the name as visible text inside the card, not fetch a particular title view by its id. The tests here do not name such an id, and guessing one would tie them to a layout detail. A small private helper, `shows`, walks a view and its children and answers whether some shown `TextView` holds exactly the given text. Exact equality matters, because a contains check would accept a longer label that merely happens to include the name. Requiring `isShown` matters too, since a title that is set but hidden is no use to anyone.

The helper has to cope with a missing card. If the grid reloads while I poll, `getChildAt` can return null for a moment. Both branches of the helper start with `instanceof`, which is false for null, so the answer is simply false and the poll carries on. A card that is itself a `ViewGroup` goes to the recursive branch, and a bare `TextView` is answered directly.

Names may well be filled in a little after the card is added, so the positive checks go through `waitFor`, as the child count already does. The negative checks, that the first card does not read Garage and the second does not read Porch, come after the positive ones and are read once. By then both names have appeared, so they are not passing just because the cards are still empty. They catch a card that carries both names, which the positive checks alone would accept.

To use the grid in several places in the first test I take it into a local variable right after Home opens, and the count check polls that same view. The condition is still exactly two children. The serial comparison stays as it is, and the name checks follow it, so a failure on serials still shows up first and is not mistaken for a naming fault.

The layout test compares the second card's top with the first card's bottom. That shows the cards are stacked, but not that the upper one is labelled as the first camera. One more check there asks for Porch on the upper card and Garage on the lower one, which ties the names to the stacked arrangement. The position check itself is untouched: with a first card ending at 300, a second card starting at 300 still passes and one starting at 0 still fails.

Names are chosen by people, so two cameras may share one, and that deserves its own case. I bind SN0021 and SN0022 both as Porch under a separate account. Home must give two cards, the serials must come back as SN0021, SN0022, and both cards must read Porch. If Home ever keyed its cards by name, the count would probably stop at one and this test would fail at its first assertion. I use a separate email because the cameras are bound per account, and sharing one could mix in devices from another test.

What I rely on outside these lines is that a card puts the bound name unaltered into a `TextView`. That is probably so, but it still has to be checked by running the tests; if the card decorates the name, the exact comparison would have to follow that format. The class comment also needs a few words, since it describes the cameras filling the grid and should now say that each card bears its camera's name. Nothing outside the tests has to change.

@@ -9,8 +9,10 @@
 
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** Home: the cameras of the signed-in account, as the cloud lists them, fill the camera grid; saved AP cameras get an entry to their list. */
+/** Home: the cameras of the signed-in account, as the cloud lists them, fill the camera grid, each card bearing its camera's name; saved AP cameras get an entry to their list. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
 
@@ -36,11 +38,18 @@
         TestMyApp.api.addBoundDevice("home@home.test", "SN0001", "Porch");
         TestMyApp.api.addBoundDevice("home@home.test", "SN0002", "Garage");
         HomeActivity home = ScreenTests.home();
+        ViewGroup grid = ScreenTests.grid(home);
 
         // The grid fills after the cloud answers, so the child count is polled rather than read at
         // once; the serials come back in the order they were bound.
-        assertTrue(waitFor(() -> ScreenTests.grid(home).getChildCount() == 2));
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
         assertEquals(List.of("SN0001", "SN0002"), ScreenTests.gridSerials(home));
+        // Each card reads its own camera's name. The neighbour's name is ruled out only after both
+        // names have appeared, so that an empty card cannot pass for a correct one.
+        assertTrue(waitFor(() -> shows(grid.getChildAt(0), "Porch")));
+        assertTrue(waitFor(() -> shows(grid.getChildAt(1), "Garage")));
+        assertFalse(shows(grid.getChildAt(0), "Garage"));
+        assertFalse(shows(grid.getChildAt(1), "Porch"));
     }
 
     @Test
@@ -55,6 +64,22 @@
         // The second card's top at or below the first card's bottom means the cards are stacked;
         // two cards side by side in one row would share a top and fail this check.
         assertTrue(grid.getChildAt(1).getTop() >= grid.getChildAt(0).getBottom());
+        // The upper card is the camera bound first, by the name the user reads.
+        assertTrue(waitFor(() -> shows(grid.getChildAt(0), "Porch") && shows(grid.getChildAt(1), "Garage")));
+    }
+
+    @Test
+    public void camerasOfTheSameNameKeepACardEach() throws Exception {
+        ScreenTests.signedIn("samename@home.test");
+        TestMyApp.api.addBoundDevice("samename@home.test", "SN0021", "Porch");
+        TestMyApp.api.addBoundDevice("samename@home.test", "SN0022", "Porch");
+        HomeActivity home = ScreenTests.home();
+        ViewGroup grid = ScreenTests.grid(home);
+
+        // The serial tells cameras apart, not the name, so neither card may swallow the other.
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        assertEquals(List.of("SN0021", "SN0022"), ScreenTests.gridSerials(home));
+        assertTrue(waitFor(() -> shows(grid.getChildAt(0), "Porch") && shows(grid.getChildAt(1), "Porch")));
     }
 
     @Test
@@ -76,4 +101,20 @@
         ScreenTests.touch(ScreenTests.inWindow(entry));
         assertEquals(ApDeviceListActivity.class.getName(), ScreenTests.nextStarted(home).getComponent().getClassName());
     }
+
+    /** Whether the view, or any view inside it, is a shown text that reads exactly as given; false for a card that is not there. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
